playByUrl turns away only a null or empty URL. A string of blanks, an address with no scheme in front, a bare "rtsp://" or an RTSP URL with no host all count as good: they replace the stored URL and go on to libVLC, which has nothing it can open. Such URLs should be reported through onPlayUrlError, like an empty one, and leave the stored URL alone, so a screen can tell a bad camera address from a playback failure. A good URL with stray whitespace around it should play, and be stored, without that whitespace. Other well-formed URLs must keep working.

The check at the top of playByUrl asks three things: that playUrl is not null, that it is not empty, and that mVideoLayout was found. Anything that passes is stored in the playUrl field and handed to new Media through Uri.parse. Uri.parse is lenient and does not validate its argument, so the only real test of the URL's shape is isEmpty, which says very little about whether a stream can be opened from it.

The consequence is that a malformed address is treated as a playback attempt. What libVLC does with it afterwards is outside these lines; probably it fails later and surfaces as a general player error, if at all. The comment on IStateListener already draws the distinction I want: onPlayUrlError is for a URL that playByUrl rejected before any media was built. Both camera control activities pass mCamera.getVideoPlayUrl() straight in and set a listener, so a half-built address is a plausible input, and the existing callback is the right place to report it.

Take "host:554/live", an address whose scheme was forgotten. Today it is neither null nor empty, so it overwrites the stored URL and Media is built from it. A check on getScheme alone would not help, because Uri.parse takes the text before the first colon as the scheme and would answer "host". That is why I match the start of the string against a scheme followed by "://" and at least one more character. With that, "host:554/live" yields null from the parsing step, the stored URL stays as it was, and the call takes the onPlayUrlError path. A bare "rtsp://" fails the same match, since nothing follows the slashes.

The second example is " rtsp://host/live" with a leading space. Under the present lines the space travels into the field and into the Uri, whose scheme then begins with a blank. Under the new lines the text is trimmed first, so the field holds "rtsp://host/live" and Media receives a clean Uri. I prefer trimming to rejecting here, because the intent is unambiguous and the address itself is fine. A string made only of spaces trims to an empty one, which fails the match, so it needs no separate test.

RTSP needs one more condition. "rtsp:///live" and "rtsp://:554/live" both have a scheme and something after it, yet name no server. For that scheme I also require a non-empty host, comparing the scheme without regard to case. getHost can give either null or an empty string depending on how the authority is written, so both count as missing. I do not extend this to every scheme: a file URL legitimately has no host, and a UDP listening address may leave it out too. A whitelist of schemes would be simpler to read, but it would turn away other inputs that libVLC can open, and the class does not limit itself to RTSP.

I put the parsing in a private static method that returns a Uri or null. playByUrl then tests one result, and the Uri that was checked is the very one given to Media, so the string is not parsed twice. Storing uri.toString() keeps the field in step with what is played, and it equals the argument whenever there was nothing to trim. The layout test stays in the same condition, so a missing view still ends up in the same place as before.

The constructors also accept a URL, but I leave that alone: checking there would report a problem before a caller has had any chance to call setIStateListener. The listener's Javadoc should spell out which URLs count as rejected, because implementers rely on it to choose a message.

A test should pin down that null, "", "   ", "host:554/live", "rtsp://" and "rtsp:///live" each produce onPlayUrlError and build no media. It should also confirm that "rtsp://host/live", the same text padded with whitespace, an upper-case "RTSP://host/live" and a "file:///" path are accepted. Since android.net.Uri does the parsing, these cases need a real or simulated Android runtime rather than plain stubs.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.prirelio.sjcam.zone.utils.MLog;
 import org.videolan.libvlc.LibVLC;
@@ -31,6 +32,10 @@
      * Passed to LibVLC as its only argument; it sets log verbosity.
      */
     private static final String DEFAULT_LOG_LEVEL = "-vvvv";
+    /**
+     * Start of a usable URL: a scheme, "://" and at least one more character.
+     */
+    private static final Pattern URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.");
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final LibVLC mLibVLC;
     private final MediaPlayer mMediaPlayer;
@@ -88,13 +93,18 @@
     }
 
 
+    /**
+     * @param playUrl full URL including its scheme; whitespace around it is ignored
+     */
     public void playByUrl(String playUrl) {
-        // A null or empty URL, or a layout id that matched no view, goes to onPlayUrlError instead
-        // of playing. The stored URL is replaced only when the URL is accepted.
-        if (playUrl != null && !playUrl.isEmpty() && mVideoLayout != null) {
-            this.playUrl = playUrl;
+        // A URL that parsePlayUrl turns down, or a layout id that matched no view, goes to
+        // onPlayUrlError instead of playing. The stored URL is replaced only when the URL is
+        // accepted.
+        final Uri uri = parsePlayUrl(playUrl);
+        if (uri != null && mVideoLayout != null) {
+            this.playUrl = uri.toString();
             try {
-                final Media media = new Media(mLibVLC, Uri.parse(playUrl));
+                final Media media = new Media(mLibVLC, uri);
                 if (!playAudio) {
                     media.addOption(":no-audio");
                 }
@@ -128,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL as a Uri, or null when no stream can be opened from it.
+     */
+    private static Uri parsePlayUrl(String playUrl) {
+        if (playUrl == null) {
+            return null;
+        }
+        final String url = playUrl.trim();
+        // Uri.getScheme is not enough here: for "host:554/live" it returns "host".
+        if (!URL_START.matcher(url).lookingAt()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        // Only RTSP is held to having a host; other schemes, such as file, may go without.
+        if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+            final String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
     public void stop() {
         // Stops only a playing player, so calling this when idle or already stopped does nothing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -216,7 +249,8 @@
 
     /**
      * Unlike player errors, onPlayUrlError reports a URL or layout that playByUrl rejected before
-     * any media was built.
+     * any media was built. Rejected URLs are null or blank ones, those without a scheme and "://"
+     * followed by something more, and RTSP URLs without a host.
      */
     public interface IStateListener {
         void onBufferReady();
